The role drop-down drops its "All Roles" and "None Required" entries whenever no non-admin role is left to list. A user whose only roles are admin roles, or a company with nothing but admin roles, is then offered neither choice, although the page asked for them and neither depends on a role existing. Offer the requested entries however many roles remain, including none. Where roles do remain, texts, ids and order must stay as they are, and a drop-down that asks for neither entry must behave as before. The list assembly should also become easier to follow.

The list is built in two stages today. A first loop copies every role that is not an admin role into al_roles, and the result is turned back into the roles array. A second stage then computes rows, allocates names and ids of that length, writes the optional entries at the front and places the roles behind them with an offset. Only at the end of that second stage are selectTxts and selectValues assigned.

The trouble is the condition around the second stage. It requires roles to be non-null and roles.length to differ from 0, and everything else sits inside it, including the two branches for m_bAllRoles and m_bNoneRequiredRole. So when the filter removes the last role, the optional entries vanish with it. Nothing about those entries needs a role: their texts come from getMessage and their ids are fixed numbers.

Take both flags on and a single loaded role that isAdminRole accepts. The present lines leave al_roles empty, roles becomes an array of length 0, the block is skipped, and both selectTxts and selectValues keep their earlier contents. In the new form the names list holds the All Roles text and the None Required text, the ids list holds "-1" and "-2", and both reach the superclass as arrays of two elements.

The smallest cure is to compute rows first and test that it is above zero. That would work, but it keeps the part that makes the method hard to read: two loops over the roles, a round trip through an array with a cast, and an idx that has to agree with the row count in several places. The mistake came from tying the extra entries to the role count, and I want the structure itself to stop suggesting that tie.

So I build two parallel lists of strings instead. The extra entries go in first, through a small private method that looks only at the two flags and what is already in the list. The existing filter loop then appends the name and id of each role it keeps. There is no length to work out beforehand and no offset, and one pass over the roles is enough. The order falls out of the order of the calls.

The id rule for None Required deserves care. Today it gets "-1" when idx is 0, which means All Roles is off, and "-2" otherwise. It is tempting to give it one fixed id, but pages and stored choices probably rely on the present values, so I keep the rule exactly. In the helper the same question becomes whether names is still empty at that moment, which is equivalent because only the All Roles entry can precede it.

A normal case shows that nothing moves. With both flags on and three non-admin roles with ids 5, 7 and 9, the present lines give five rows with ids "-1", "-2", "5", "7", "9". The new lines add "-1" and "-2" first and then the three ids in loop order, giving the same five values beside the same names. With only None Required on and role 5, both forms give "-1" and "5".

The two numbers now get names, FIRST_EXTRA_ID and SECOND_EXTRA_ID. I call them by position rather than by entry because -1 belongs to whichever extra entry comes first, so a constant named after All Roles would mislead when that entry is off. doSelect falls back to -1 for a missing or non-numeric id, and its comment already says this is the id that All Roles posts. Using the constant there ties the fallback to the entry without changing its value.

One empty case remains: both flags off and no role left. Here I leave selectTxts and selectValues untouched, as today. Handing over arrays of length zero might look tidier, and it would clear whatever an earlier call left, but it depends on how the superclass renders an empty array compared with fields that were never set. That would have to be checked first, and the need here is about the extra entries. The closing comment has to name this narrower condition, since its present wording, that the fields are kept whenever no non-admin role remains, stops being true.

A null role array needs no new handling. The loop bound rSize stays 0 when roles is null, so the loop adds nothing, and the extra entries are already in the lists by then. The old null test on roles after the filter had no effect anyway, because toArray never returns null.

What a caller notices is limited to that previously empty situation. A page that asks for either entry now shows it to someone with no ordinary role, and that person can submit it, posting -1 or -2 like anyone else. I expect the pages that pass these flags to cope, since they already receive those ids from users who do have roles, though a quick check of them is worthwhile.

The lists are typed as ArrayList of String, while the existing one is raw. That removes the cast and lets toArray(new String[0]) give the String arrays directly. ArrayList is already in use in this method, so no further import is needed. I also reword the description at the top of the file, because the extra entries now go in before the roles are filtered and do not depend on any role being left.

Tests should pin the empty cases first: no non-admin role with both flags on gives two entries with ids "-1" and "-2", and with just one flag on gives a single entry with id "-1", whichever flag it is. Then the mixed case with several roles should confirm order and pairing of texts and ids, including an admin role in the middle that must be skipped without leaving a gap. A last case with both flags off and no roles should confirm that the two fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the drop-down for choosing a role. getCurrent loads the current company's roles, all of
- * them for an administrator and only the user's own otherwise. It then drops admin roles,
- * optionally prepends an "All Roles" and a "None Required" entry, and hands the parallel text and
- * value arrays to DropDownSelectBean to render. doSelect copies the posted name and id back into
+ * them for an administrator and only the user's own otherwise. The list starts with an optional
+ * "All Roles" and an optional "None Required" entry, which do not depend on any role being left,
+ * followed by every role that is not an admin role. The parallel text and value arrays go to
+ * DropDownSelectBean to render. doSelect copies the posted name and id back into
  * the RoleBean, so the field names mapped in getCurrent must match the parameters doSelect reads.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -29,6 +30,16 @@
     "Northwind Confidential OCO Source Materials, 5725-E59. Copyright Northwind Systems 2000, 2020 All Rights Reserved. " +
     "The source code for this program is not published or otherwise divested of its " +
     "trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+   /**
+    * Id of the first extra entry in the list, whichever of the two that is. doSelect also falls
+    * back to it when no usable id is posted.
+    */
+   private static final int FIRST_EXTRA_ID = -1;
+   /**
+    * Id of the "None Required" entry when it follows "All Roles".
+    */
+   private static final int SECOND_EXTRA_ID = -2;
 
    /**
     * When true, getCurrent puts an "All Roles" entry with id -1 at the top of the list.
@@ -83,53 +94,35 @@
                         );
         }
 
-        // remove the admin roles from the list
-        ArrayList al_roles = new ArrayList();
+        // Parallel lists: the text at a position belongs to the id at the same position.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+
+        // the extra entries come first and are offered even if no role follows them
+        addExtraEntries(currentContext, names, ids);
+
+        // add the roles, leaving out the admin roles
         int rSize = 0;
         if (null != roles) rSize = roles.length;
         for (int i = 0; i < rSize; i ++) {
             // Admin roles are filtered out even for administrators, who otherwise get every role
             // of the company.
             if (!currentContext.getSecurityContext().isAdminRole(roles[i].getRoleId())) {
-                al_roles.add(roles[i]);
+                names.add(roles[i].getRoleName());
+                ids.add(roles[i].getRoleId()+"");
             }
         }
-        roles = (GenSecRolRole[]) al_roles.toArray(new GenSecRolRole[0]);
-        
 
-        // we need to add extra fields for "all roles" and "none required" if necessary
-        if ((null != roles) && (0 != roles.length)) {
-            // Example: with both flags on and 3 roles there are 5 rows. All Roles is at 0 with id
-            // -1, None Required is at 1 with id -2, and the roles fill 2 to 4.
-            int rows = roles.length + (m_bAllRoles?1:0) + (m_bNoneRequiredRole?1:0);
-            int idx = 0;
-
-            String[] names = new String[rows];
-            String[] ids = new String[rows];
-
-            if (m_bAllRoles) {
-                names[0] = currentContext.getMessage(ResourceList.COMMON_INFO_ALL_ROLES);
-                ids[0] = "-1";
-                idx ++;
-            }
-            if (m_bNoneRequiredRole) {
-                names[idx] = currentContext.getMessage(ResourceList.COMMON_INFO_NONE_REQUIRED);
-                // None Required takes id -1 when it is the first entry, that is when All Roles is
-                // off, and -2 otherwise.
-                ids[idx] = (0==idx)?"-1":"-2";
-                idx ++;
-            }
-            // idx counts the extra entries already written, so the roles start right after them.
-            for (int x = 0; x < roles.length; x ++) {
-            	names[x + idx] = roles[x].getRoleName();
-            	ids[x + idx] = roles[x].getRoleId()+"";
-            }
-            selectTxts = names;
-            selectValues = ids;
+        // Example: with both flags on and 3 roles there are 5 rows. All Roles is at 0 with id
+        // -1, None Required is at 1 with id -2, and the roles fill 2 to 4. With no role left the
+        // first two rows remain.
+        if (!names.isEmpty()) {
+            selectTxts = names.toArray(new String[0]);
+            selectValues = ids.toArray(new String[0]);
         }
 
-        // The superclass renders from the fields set above; when no non-admin role remains,
-        // selectTxts and selectValues keep whatever they held before.
+        // The superclass renders from the fields set above; when both flags are off and no
+        // non-admin role remains, selectTxts and selectValues keep whatever they held before.
         return super.getCurrent(request);
     }
 
@@ -139,6 +132,25 @@
         // same id the All Roles entry posts.
         setRequest(request);
         ((RoleBean)bean).setRoleName( StringUtils.checkString(request.getParameter("sel_role_name"), ""));
-        ((RoleBean)bean).setRoleId( StringUtils.checkInt(request.getParameter("sel_role_id"), -1));
+        ((RoleBean)bean).setRoleId( StringUtils.checkInt(request.getParameter("sel_role_id"), FIRST_EXTRA_ID));
+    }
+
+    /**
+     * Adds the entries that are not roles, as far as the two flags ask for them. Must run before
+     * any role is added, because the id of "None Required" depends on what precedes it.
+     */
+    private void addExtraEntries(AustinContext context, ArrayList<String> names, ArrayList<String> ids)
+            throws AustinException {
+        if (m_bAllRoles) {
+            names.add(context.getMessage(ResourceList.COMMON_INFO_ALL_ROLES));
+            ids.add(String.valueOf(FIRST_EXTRA_ID));
+        }
+        if (m_bNoneRequiredRole) {
+            // None Required takes id -1 when it is the first entry, that is when All Roles is
+            // off, and -2 otherwise.
+            int id = names.isEmpty() ? FIRST_EXTRA_ID : SECOND_EXTRA_ID;
+            names.add(context.getMessage(ResourceList.COMMON_INFO_NONE_REQUIRED));
+            ids.add(String.valueOf(id));
+        }
     }
 }
